The screen that opens the item menu cannot reliably learn how a favor, pin or delete request ended. Pinning and unpinning post the same empty UserPlaceholder event, failures post no event, and a failed pin with a status other than 400008 gives no sign at all. A host that wants to update its own button or counter has to guess. Let the code that creates a DetailMenuListener optionally be told, for each of these requests, which action succeeded or failed, for which item, and with which error. Toasts, dialogs, events and existing callers must stay as they are.

DetailMenuListener sends the favor, pin and delete requests itself, and each response ends inside a callback that it owns. From there the outcome leaves by two routes only: a toast or dialog for the user, and an EventBus event for the rest of the program. Neither route goes back to the object that created the listener, although that object is the one most likely to have a button showing the state.

The events are weakest for pinning. UntopCallback and StickCallback both finish a success with EventBus.getDefault().post(UserPlaceholder()), and that event is constructed without arguments. A subscriber therefore knows that something about pinned works changed, but neither the item nor the direction. Favoring is a little better, because the add path posts FeedItemId with the item id, yet a subscriber still has to know what that type means here.

Failures are worse. A failed favor request shows the collect_failed toast and posts nothing, and a failed delete or unpin shows the server's message and posts nothing. StickCallback only reacts to status 400008. If a pin request comes back with status 400001, for example, the condition is false and the method ends, so neither the user nor the host gets any sign. With the new code the same response still shows nothing on screen, but the registered listener receives the TOP action, the item and the BCYNetError whose status is 400001, and the host can decide what to do with it.

I add a nullable actionResultListener property to the menu listener, next to position, which is already an optional setting of the same kind. A constructor parameter would also work, but NoteDetailFragment and BaseModeArticleDetailActivity both build the object with exactly three arguments, and a property with a null default leaves those calls alone. It can also be set at any time before the response arrives, because the callbacks look it up through the menu listener at that moment.

The other obvious way is to put an id and a direction into the events. That would mean changing UserPlaceholder, which lives elsewhere and probably has other subscribers, and it would broadcast failures that only the host cares about. A direct callback keeps the answer between the menu and the code that opened it, and the events keep doing their current job.

For the shape, I use one interface with a success method and an error method, plus an ItemAction enum. A separate method per action would need ten methods for five actions with two outcomes each, and most hosts would leave the bulk of them empty. The enum has FAVOR and CANCEL_FAVOR, and TOP and CANCEL_TOP, rather than one value per toggle, so that a host can roll back a failed unpin without inspecting the item. Both methods also receive the Complex, so a host that manages several menus can share one implementation.

CollectCallback needs some care, since it serves both directions. It decides with favoring, and falls back to the user_favored flag if favoring is null. The error path now needs the same decision, so I move the expression into a private isAdding() rather than write it twice. On success the value must be taken before the flag is changed. Suppose favoring is null and user_favored is "false": adding is true, the add branch sets the flag to "true", and asking again afterwards would return false and report CANCEL_FAVOR. Passing the local adding to the notification reports FAVOR, which is correct. On failure this class does not touch the flag, so calling isAdding() at that point is safe.

The notification comes last in every path but one. On success the local state is already updated and the event already posted, so a host that reads the item inside the callback sees the new state. On delete, that also means the cached detail has been removed and the activity may already be closing, which I state in the interface comment so that nobody opens a dialog from there without checking. On error the existing toast or dialog code runs as before and the listener hears about it afterwards. The exception is StickCallback, where I notify before the status check, so that the call stands outside the 400008 branch and clearly covers every status.

The comment in StickCallback says that only status 400008 gets a response, and that stops being accurate once the listener is told about every failure. I reword it to speak about what is shown on screen.

Tests should use a recording listener and call the callbacks directly. A success on UntopCallback must give CANCEL_TOP and one on StickCallback must give TOP, each exactly once. A StickCallback error must arrive both for 400008 and for another status. CollectCallback deserves four cases, with favoring true, false, and null with the flag at "true" and at "false", checking the action on success and on error. One more case should leave actionResultListener null and confirm that the callbacks still complete and post their events.

@@ -84,6 +84,39 @@
         }
 
     /**
+     * Told the outcome of the favor, pin and delete requests sent by this listener. It is null by
+     * default, and then only the toasts, dialogs and EventBus events report an outcome.
+     */
+    var actionResultListener: ActionResultListener? = null
+
+    /**
+     * The requests whose outcome reaches an ActionResultListener. Each direction of the favor and
+     * pin toggles has its own value, so a host never has to work it out from the item.
+     */
+    enum class ItemAction {
+        FAVOR,
+        CANCEL_FAVOR,
+        TOP,
+        CANCEL_TOP,
+        DELETE
+    }
+
+    /**
+     * Both methods run when a response arrives, so the host activity may already be finishing.
+     */
+    interface ActionResultListener {
+        /**
+         * Called after the item's local state is updated and the EventBus event is posted.
+         */
+        fun onActionSuccess(action: ItemAction, complex: Complex)
+
+        /**
+         * Called for every failed request, including those that show nothing to the user.
+         */
+        fun onActionError(action: ItemAction, complex: Complex, error: BCYNetError)
+    }
+
+    /**
      * Returns false without logging or sharing when either share param is null, for example a
      * repost whose originItemDetail is missing. Otherwise it logs the event, starts the share and
      * returns true.
@@ -281,11 +314,13 @@
                     }
                     CMC.getService(IItemService::class.java).removeItemDataCache(complex.item_id)//删除当前详情页将详情页缓存一并删除
                     EventBus.getDefault().post(UserTag(complex.item_id))
+                    actionResultListener?.onActionSuccess(ItemAction.DELETE, complex)
                 }
 
                 override fun onDataError(bcyNetError: BCYNetError) {
                     super.onDataError(bcyNetError)
                     MyToast.show(bcyNetError.message)
+                    actionResultListener?.onActionError(ItemAction.DELETE, complex, bcyNetError)
                 }
             })
         }
@@ -301,7 +336,7 @@
         override fun onDataResult(s: String) {
             // The toggle direction is the one handleFavor chose when sending the request. If it
             // was not given, it is read from the flag when the response arrives.
-            val adding = favoring ?: !TextUtils.equals(listener.complex.user_favored, "true")
+            val adding = isAdding()
             // Example: user_favored is "true", so handleFavor sends deleteFavor with favoring
             // false. On success the cancel toast shows, the flag becomes "false" and CommentItemId
             // is posted.
@@ -319,12 +354,19 @@
                 listener.complex.user_favored = "true"
                 EventBus.getDefault().post(FeedItemId(listener.complex.item_id))
             }
+            // user_favored has changed by now, so the direction read before the change is used.
+            listener.actionResultListener?.onActionSuccess(actionOf(adding), listener.complex)
         }
 
         override fun onDataError(bcyNetError: BCYNetError) {
             // A failure leaves user_favored unchanged, so the next tap retries the same direction.
             MyToast.show(listener.activity, listener.activity.getString(R.string.collect_failed))
-        }
+            listener.actionResultListener?.onActionError(actionOf(isAdding()), listener.complex, bcyNetError)
+        }
+
+        private fun isAdding(): Boolean = favoring ?: !TextUtils.equals(listener.complex.user_favored, "true")
+
+        private fun actionOf(adding: Boolean): ItemAction = if (adding) ItemAction.FAVOR else ItemAction.CANCEL_FAVOR
     }
 
     /**
@@ -379,10 +421,12 @@
             topDetailIds.remove(listener.complex.itemIdLong)
             MyToast.show(listener.activity, listener.activity.getString(R.string.cancle_stick_from_main_page))
             EventBus.getDefault().post(UserPlaceholder())
+            listener.actionResultListener?.onActionSuccess(ItemAction.CANCEL_TOP, listener.complex)
         }
 
         override fun onDataError(bcyNetError: BCYNetError) {
             MyToast.show(bcyNetError.message)
+            listener.actionResultListener?.onActionError(ItemAction.CANCEL_TOP, listener.complex, bcyNetError)
         }
     }
 
@@ -399,11 +443,14 @@
             }
             MyToast.show(listener.activity, listener.activity.getString(R.string.stick_succ))
             EventBus.getDefault().post(UserPlaceholder())
+            listener.actionResultListener?.onActionSuccess(ItemAction.TOP, listener.complex)
         }
 
         override fun onDataError(bcyNetError: BCYNetError) {
-            // Only status 400008 gets a response: a dialog whose action opens a deep link through
-            // CMC.dispatchDeepLink. Any other error status shows nothing.
+            // The result listener hears of every error status, also those that show nothing.
+            listener.actionResultListener?.onActionError(ItemAction.TOP, listener.complex, bcyNetError)
+            // Only status 400008 is shown to the user: a dialog whose action opens a deep link
+            // through CMC.dispatchDeepLink. Any other error status shows nothing.
             if (bcyNetError.status == 400008) {
                 ConfirmDialog.Builder(listener.activity)
                         .setDescString(listener.activity.getString(R.string.unable_top_work_desc))
